The CRS test for LayerWMS has two weaknesses. Every assertion passes the actual table first and the expected string second, so a failure reports the two values the wrong way round. The test also claims that each `setByNameCRSs` call replaces the whole CRS table, but it never checks this. The name lists only ever grow, from one to three to six entries, so leftover entries from an earlier call could never show up. The test should report failures correctly and prove that a shorter list really clears stale entries. It should also prove that names are kept in the order given and that the default set comes back unchanged.

The test builds six expected `Table` values. It then calls `lwms.setByNameCRSs` three times: with "CRS:84", with "CRS:84,EPSG:4269,EPSG:4326", and with an empty string. After each call it compares `lwms.getCoordRefSystems().toString()` with a hand-concatenated string of the form `{CRS_0=...,CRS_1=...}`. The comment above the calls says each call replaces the whole table and that entries are keyed CRS_n in the order given.

The first problem is argument order. JUnit's `assertEquals` takes the expected value first and the actual value second. All three assertions pass the actual table string first. The checks still pass or fail correctly, but a failure message would say that the layer's output was "expected" and the hand-built string was what it "was". When someone is diffing long table strings, that inversion is exactly the kind of thing that sends them looking in the wrong place. The `expTblStr.toString()` calls on a `String` add nothing and only obscure this.

The second problem is a real gap in coverage, and it matters more. The comment promises replacement, yet the three calls produce one, then three, then six entries. Suppose `setByNameCRSs` only overwrote keys CRS_0..CRS_n-1 and left higher keys in place. Every current assertion would still pass, because each call writes at least as many keys as the one before. Replacement is only observable when a call with fewer names follows a call with more names.

So I keep the three existing checks with the same expected values, put the expected string first, and add further steps after the empty-list step. First, "EPSG:4326,EPSG:4269,CRS:84": three fewer entries than the default set, in an order that matches neither the default order nor the earlier three-name call. It must give exactly `{CRS_0=<EPSG:4326>,CRS_1=<EPSG:4269>,CRS_2=<CRS:84>}`. Then "EPSG:4326" alone must give only `{CRS_0=<EPSG:4326>}`. Finally, an empty string again must give the same six-entry default as before. This shows the default set is not disturbed by whatever was selected earlier.

Take the three-name step as an example under a key-overwriting implementation. Coming straight after the six-entry default, the three-name step would leave CRS_3 (CRS:27), CRS_4 (CRS:88) and CRS_5 (EPSG:4269) behind. The string would then have six entries instead of three, and the new assertion fails. Under a correct replacing implementation, the string has exactly three entries and passes. The single-name step makes the same point even more sharply: five stale entries would show up.

With three more expected strings to write, repeating the hand concatenation becomes error-prone. A slip in a comma or a key index would give a wrong expectation that fails for the wrong reason. I add a small private static helper that takes the expected tables in order and produces `{CRS_0=t0,CRS_1=t1,...}`. It writes the opening brace, then for each index `i` a comma when `i > 0`, then `CRS_i=` and the table's `toString()`, and finally the closing brace. For one table this is exactly "{CRS_0="+t0+"}". For three it is "{CRS_0="+t0+",CRS_1="+t1+",CRS_2="+t2+"}". These are character for character the strings the current test builds. Moving the existing three expectations onto the helper therefore changes none of the values being compared, so no check is loosened. The helper is a varargs method over `Table`, the type the file already uses, and it needs no new import.

I considered comparing individual keys of the returned `Table` instead of its string form. That would need `Table` lookup methods this file does not call today. It would also lose what the whole-string comparison gives for free: the check that no extra keys exist, which is precisely the stale-entry case. Keeping the `toString` comparison is both simpler and stricter here.

Each assertion also gets a short message naming the step, such as "names in reverse order". When one of the six comparisons fails, the report then says which call produced the wrong table without counting line numbers. The `expTblStr` declaration and the comment above it stay as they are, and the comment becomes accurate now that replacement is actually exercised.

Edge cases I deliberately leave alone are names with surrounding spaces, unknown names and duplicate names. The expected behaviour of `setByNameCRSs` for those does not follow from anything in this test, and guessing it would write a specification rather than fix one. The existing `setUp` and `tearDown` stay untouched. Each test still gets a fresh `LayerWMS` and closes it afterwards, so the added steps all run against the one layer the test already creates.

@@ -44,6 +44,22 @@
 
 	}
 	
+	/**
+	 * Builds the expected string form of a CRS table whose entries are keyed CRS_n in the
+	 * order the given tables are passed.
+	 *
+	 * @param tables the expected entries, in order
+	 * @return the expected toString output of getCoordRefSystems()
+	 */
+	private static String expectedCRSs(Table... tables) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < tables.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append("CRS_").append(i).append('=').append(tables[i].toString());
+		}
+		return sb.append('}').toString();
+	}
+	
 	@Test
 	public void testSetByNameCRSs() {
 		String crs84Name = "CRS:84";
@@ -63,18 +79,33 @@
 		String expTblStr = "";
 		
 		lwms.setByNameCRSs(crs84Name);
-		expTblStr = "{CRS_0="+crs84Table.toString()+"}";
-		assertEquals(lwms.getCoordRefSystems().toString(), expTblStr.toString());
+		expTblStr = expectedCRSs(crs84Table);
+		assertEquals("single name", expTblStr, lwms.getCoordRefSystems().toString());
 
 		lwms.setByNameCRSs(crs84Name+","+epsg4269Name+","+epsg4326Name);
-		expTblStr = "{CRS_0="+crs84Table.toString()+",CRS_1="+epsg4269Table.toString()+",CRS_2="+epsg4326Table.toString()+"}";
-		assertEquals(lwms.getCoordRefSystems().toString(), expTblStr.toString());
+		expTblStr = expectedCRSs(crs84Table, epsg4269Table, epsg4326Table);
+		assertEquals("three names in given order", expTblStr, lwms.getCoordRefSystems().toString());
 
 		// An empty name list yields the full default set, in this fixed order with EPSG:4326
 		// first; the assertion compares exact toString output.
 		lwms.setByNameCRSs("");
-		expTblStr = "{CRS_0="+epsg4326Table.toString()+",CRS_1="+crs84Table.toString()+",CRS_2="+crs83Table.toString()+",CRS_3="+crs27Table.toString()+",CRS_4="+crs88Table.toString()+",CRS_5="+epsg4269Table.toString()+"}";
-		assertEquals(lwms.getCoordRefSystems().toString(), expTblStr.toString());
+		expTblStr = expectedCRSs(epsg4326Table, crs84Table, crs83Table, crs27Table, crs88Table, epsg4269Table);
+		assertEquals("empty list gives default set", expTblStr, lwms.getCoordRefSystems().toString());
+
+		// A shorter list after the six-entry default must leave no stale CRS_n entries behind,
+		// and must keep the order given rather than the default order.
+		lwms.setByNameCRSs(epsg4326Name+","+epsg4269Name+","+crs84Name);
+		expTblStr = expectedCRSs(epsg4326Table, epsg4269Table, crs84Table);
+		assertEquals("names in reverse order", expTblStr, lwms.getCoordRefSystems().toString());
+
+		lwms.setByNameCRSs(epsg4326Name);
+		expTblStr = expectedCRSs(epsg4326Table);
+		assertEquals("shrink to a single name", expTblStr, lwms.getCoordRefSystems().toString());
+
+		// The default set is the same regardless of what was selected before.
+		lwms.setByNameCRSs("");
+		expTblStr = expectedCRSs(epsg4326Table, crs84Table, crs83Table, crs27Table, crs88Table, epsg4269Table);
+		assertEquals("empty list restores default set", expTblStr, lwms.getCoordRefSystems().toString());
 
 
 
